The solver judges a loop by running every step exactly once. Loops whose steps make and take different amounts are therefore rejected even when they are productive at another ratio. For example, one step turning 1 X into 2 Y and another turning 4 Y into 3 X fail today with "runs short", yet two runs of the first per run of the second gain one X per pass. The solver should find such run counts itself, then derive the seeds and the net pattern from them. Loops that already work must give exactly the same result as today.

Today, once the loop check leaves exactly one loop, `solve` folds every step into `net` and `consumed` with weight one. It then rejects the set as NOT_PRODUCTIVE when any id some step makes ends below zero. The class comment states the rule plainly: "One loop runs every step once". So whether a loop is productive depends on the amounts written into the patterns happening to line up at one run each. Real recipes rarely do. A step that yields 2 of something paired with a step that eats 4 of it is an ordinary situation, and it is turned away even though the loop gains at a 2:1 ratio.

The fix is to give each step a run count for one pass of the loop. The existing checks and the seed and net computations can then work on scaled amounts. I want the counts to come from the same data `solve` already builds: the per-step `ins` and `outs` maps keyed by seed id.

I considered solving the run counts exactly as a small integer program, or searching all combinations of counts up to a bound. Both are far heavier than this file warrants, and a search blows up with the number of steps. Instead I use a greedy balancing pass. It works for the chains of crafts these loops are made of, it always terminates, and it leaves balanced sets untouched.

The pass works like this. All runs start at one. On each round the net is recomputed with the current runs. For the first id that is below zero, I look for the first step whose per-run gain of that id is positive, meaning its output of the id exceeds its input of it. That step gets enough extra runs to cover the shortfall, computed as the ceiling of missing over gain.

An id below zero with no gaining step is skipped, and the next short id is tried. Pure inputs like bone meal are always negative, and no step gains them, so they never drive the balancing. Catalyst ids have a gain of zero, so they never drive it either. The pass stops when no short id can be covered, or when covering one would push a step past a per-step ceiling of 64 runs.

Termination is easy to see. Every round raises some count by at least one, and no count may exceed the ceiling. That bounds the pass to at most n times 64 rounds.

After the pass, the runs are divided by their greatest common factor. The net is linear in the runs, so dividing every count by a common factor scales every net amount by the same factor. Signs are kept, and values stay integral because every term is a multiple of that factor. The reduction is therefore always safe, and it keeps the pattern and the seeds as small as they can be.

The reduction is applied even when the pass gives up. As a result the shortfall the caller reports is the one at the smallest proportional counts. For a loop that can never gain, that usually works out to the same message as today.

Because the net is now needed both inside the balancing rounds and in `solve`, I factor it into a helper. The helper merges each step's inputs, then its outputs, in step order, exactly as the present loop does. The key order of `net`, and with it the order of `netInputs` and `netOutputs`, therefore stays the same. `consumed` is now scaled by the runs too, and `produced` is filled from the output key sets. The check that reports "runs short by" and the "nothing gained" check stay where they are. They now see the balanced net.

The seeds follow the spec's rule, with the scaled amounts. A seed is each id both consumed and made, and it is needed at the amount consumed across one full pass. That pass may now run a step more than once. This matches what the crafter must actually hold to start one pass.

Compatibility is straightforward. Any set that is READY today has no made id below zero at runs of one. A short id that some step gains is necessarily a made id, so the balancing pass does no rounds. All runs stay one, the common factor is one, and `net`, seeds, pattern and detail are identical. The self-loop case is one example. A seed plus bone meal giving three seeds nets bone meal minus one, which no step gains, and seeds plus two. The result stays READY with 1 seed needed and the net pattern of 1 bone meal to 2 seeds.

For the detail string I append ", runs" followed by the run array only when some count differs from one. Balanced-at-once loops keep the exact detail they have now, and the player can see the ratio whenever one was chosen. The enum, whose ordinals are a wire format, and the `Solution` fields are not touched.

Worked examples pin down the new behaviour. Take A: 1 X to 2 Y, and B: 4 Y to 3 X. The loop check finds one loop, since A's Y feeds B and B's X feeds A. Today the net is X plus 2 and Y minus 2, which gives NOT_PRODUCTIVE "Y runs short by 2". With balancing, Y is short by 2 and A gains 2 Y per run, so A gets one more run. With runs of 2 and 1, X is minus 2 plus 3, which is plus 1, and Y is plus 4 minus 4, which is 0. The result is READY. The seeds are X at 2 and Y at 4, and the net pattern takes nothing and gives 1 X.

A loop that can never gain behaves as before. Take A: 2 X to 1 Y, and B: 1 Y to 1 X. The balancing keeps doubling the runs, through 1 and 2, 2 and 2, 2 and 4, and so on up to 64 and 64. It then stops because B would need 128. Dividing by 64 brings the runs back to 1 and 1, and the report is "X runs short by 1", the same as today.

Edge cases remain. A loop where a short id's only gaining step cannot close the gap within the ceiling still falls back to NOT_PRODUCTIVE. Amounts are multiplied by at most 64, so overflow only matters for absurdly large stack amounts, and I leave that alone. The class comment must be rewritten, because "runs every step once" and "needed at the amount consumed" become inaccurate without mentioning the runs. `java.util.Arrays` has to be imported for filling the runs and for the detail text.

Tests should cover several cases. The 1 X to 2 Y, 4 Y to 3 X pair should come out READY, with seeds of 2 X and 4 Y and a net pattern giving 1 X. The doubling loop should keep its "runs short by 1" detail. The existing self-loop assertions should keep passing unchanged.

@@ -4,6 +4,7 @@
 import appeng.api.stacks.GenericStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,13 +15,19 @@
  * Solves a pattern set, which must form one productive loop. No steps: EMPTY. Step a links to b when
  * an id a outputs is an input of b, to itself only when it makes more of an id than it takes; an id
  * handed back unchanged (a catalyst) makes no link. Loops are the strongly connected groups holding a
- * cycle: none is NO_CYCLE, several MULTIPLE_CYCLES. One loop runs every step once: an id whose net
- * (out minus in) is below zero while a step makes it, or no id above zero, is NOT_PRODUCTIVE. Else
- * READY: each id both consumed and made is a seed, needed at the amount consumed; the net pattern
- * takes the ids below zero and gives those above. A seed and a bone meal giving three seeds: READY,
- * 1 seed needed, net 1 bone meal to 2 seeds.
+ * cycle: none is NO_CYCLE, several MULTIPLE_CYCLES. One pass of the loop runs each step some number
+ * of times: all start at once, and a step that gains an id running short takes more runs, up to
+ * {@link #MAX_RUNS}; the runs are then divided by their common factor. With those runs, an id whose
+ * net (out minus in) is below zero while a step makes it, or no id above zero, is NOT_PRODUCTIVE.
+ * Else READY: each id both consumed and made is a seed, needed at the amount one pass consumes; the
+ * net pattern takes the ids below zero and gives those above. A seed and a bone meal giving three
+ * seeds: READY, 1 seed needed, net 1 bone meal to 2 seeds. 1 X giving 2 Y with 4 Y giving 3 X: the
+ * first runs twice, READY, 2 X and 4 Y needed, net nothing to 1 X.
  */
 public final class CraftSolver {
+
+    /** Most runs one step may take in a single pass of the loop. */
+    private static final int MAX_RUNS = 64;
 
     public record Step(List<GenericStack> inputs, List<GenericStack> outputs) {}
 
@@ -84,18 +91,14 @@
         if (loops == 0) return Solution.empty(SolverState.NO_CYCLE, "no loop");
         if (loops > 1) return Solution.empty(SolverState.MULTIPLE_CYCLES, loops + " loops");
 
-        Map<String, Long> net = new LinkedHashMap<>();
+        long[] runs = balance(ins, outs);
+        Map<String, Long> net = netOf(ins, outs, runs);
         Map<String, Long> consumed = new LinkedHashMap<>();
         Set<String> produced = new HashSet<>();
         for (int i = 0; i < n; i++) {
-            ins.get(i).forEach((id, amount) -> {
-                net.merge(id, -amount, Long::sum);
-                consumed.merge(id, amount, Long::sum);
-            });
-            outs.get(i).forEach((id, amount) -> {
-                net.merge(id, amount, Long::sum);
-                produced.add(id);
-            });
+            long times = runs[i];
+            ins.get(i).forEach((id, amount) -> consumed.merge(id, amount * times, Long::sum));
+            produced.addAll(outs.get(i).keySet());
         }
         Map<String, GenericStack> seeds = new LinkedHashMap<>();
         List<GenericStack> netInputs = new ArrayList<>();
@@ -109,8 +112,60 @@
             if (e.getValue() != 0) (e.getValue() < 0 ? netInputs : netOutputs).add(new GenericStack(keys.get(id), Math.abs(e.getValue())));
         }
         if (netOutputs.isEmpty()) return Solution.empty(SolverState.NOT_PRODUCTIVE, "nothing gained");
-        return new Solution(SolverState.READY, netInputs + " -> " + netOutputs, seeds,
+        String detail = netInputs + " -> " + netOutputs;
+        if (Arrays.stream(runs).anyMatch(r -> r != 1)) detail += ", runs " + Arrays.toString(runs);
+        return new Solution(SolverState.READY, detail, seeds,
                 List.of(PatternDetails.ofOrNull(PatternSource.netOf(netInputs, netOutputs))));
+    }
+
+    /**
+     * Runs of each step in one pass. All start at one; while an id runs short, the first step that
+     * gains it per run takes enough runs to cover it, until nothing short can be covered or a step
+     * would pass {@link #MAX_RUNS}. The runs are then divided by their common factor; what still
+     * runs short is left for the caller to report.
+     */
+    private static long[] balance(List<Map<String, Long>> ins, List<Map<String, Long>> outs) {
+        long[] runs = new long[ins.size()];
+        Arrays.fill(runs, 1L);
+        while (true) {
+            int maker = -1;
+            long missing = 0, gain = 0;
+            for (var e : netOf(ins, outs, runs).entrySet()) {
+                if (e.getValue() >= 0) continue;
+                for (int i = 0; i < runs.length && maker < 0; i++) {
+                    long g = outs.get(i).getOrDefault(e.getKey(), 0L) - ins.get(i).getOrDefault(e.getKey(), 0L);
+                    if (g > 0) {
+                        maker = i;
+                        gain = g;
+                        missing = -e.getValue();
+                    }
+                }
+                if (maker >= 0) break;
+            }
+            if (maker < 0) break; // nothing short that more runs can cover
+            long more = (missing + gain - 1) / gain;
+            if (runs[maker] + more > MAX_RUNS) break;
+            runs[maker] += more;
+        }
+        long common = 0;
+        for (long r : runs) common = gcd(common, r);
+        for (int i = 0; i < runs.length; i++) runs[i] /= common;
+        return runs;
+    }
+
+    /** Net (out minus in) by seed id with each step taken its number of runs, in step order. */
+    private static Map<String, Long> netOf(List<Map<String, Long>> ins, List<Map<String, Long>> outs, long[] runs) {
+        Map<String, Long> net = new LinkedHashMap<>();
+        for (int i = 0; i < runs.length; i++) {
+            long times = runs[i];
+            ins.get(i).forEach((id, amount) -> net.merge(id, -amount * times, Long::sum));
+            outs.get(i).forEach((id, amount) -> net.merge(id, amount * times, Long::sum));
+        }
+        return net;
+    }
+
+    private static long gcd(long a, long b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     /** Amounts by seed id; the first key seen stands for its id. */
